The videos folder screen has no way to learn when a freshly loaded list is actually on screen. Once the list is stored, submitted, the loading widgets are hidden and the empty layout is decided, nothing tells the code that launched the coroutine. Callers need an optional hook that runs once the list is displayed, for example to restore scroll position. Existing callers that don't pass one must behave exactly as today.

The coroutine does all of its work in one pass of `invokeSuspend`. It assigns `fragment.songs` and hands the same list to `getAdapter().submitList`. It sets both `progressBar` and `loadingText` to 8 (GONE). Then it shows or hides `emptyLayout` depending on `musicList.isEmpty()`, and returns `Unit.INSTANCE`. The only inputs are the fragment and the list. Any follow-up work that depends on the screen being in its loaded state has to be guessed at from outside, because the coroutine gives no signal once that state is reached. The need comes from that gap. Restoring a scroll position or announcing a count are examples of such follow-up work.

I want the signal to come from inside the coroutine, right after the empty-layout branch. That is the one point where every visibility decision has been made. I considered having the caller do its follow-up after launching the coroutine. But the known caller in `DelayedLoadCoroutine` invokes it as a suspend lambda, and that caller would need to duplicate the ordering knowledge. I also considered passing a completion callback to `submitList`. That depends on the adapter's exact type, which I would still have to check. A plain `Runnable` keeps the change inside this class and uses nothing outside the standard library.

To stay compatible, I keep the existing three-argument constructor with its current signature. It delegates to a new four-argument constructor and passes null for the hook. The Kotlin caller `ShowListCoroutine(fragment, songs, null)` resolves to the three-argument form by arity, so it compiles and behaves as before. The `create` method also has to carry the hook into the fresh instance. It currently rebuilds the coroutine from `fragment` and `songs` alone, and without this change `invoke` would silently drop the hook. The field is public and final like the other two, to match the class's style.

Edge cases: a null hook is skipped, so existing behaviour is untouched. The hook runs after both branches of the empty check, so an empty list gets it too. If the list is null, the code already fails at `isEmpty` before reaching the hook, and I leave that as it is. An exception thrown by the hook propagates out of `invokeSuspend` after the widgets are already updated. That seems right, because the screen is valid by then. A test should check that the hook runs exactly once and that it sees `emptyLayout` already at its final visibility. It should also check that `create` preserves the hook.

Take a three-item list with a hook. Today `emptyLayout` ends at 8 and nothing else happens. With the change, `emptyLayout` ends at 8 and then the hook runs once. For an empty list, `emptyLayout` becomes 0 (VISIBLE) in both versions, and only the new version then runs the hook. With the three-argument constructor, both lists produce exactly today's results.

@@ -24,16 +24,24 @@
 public final class ShowListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideosFolderFragment fragment;
     public final List songs;
+    // Optional hook run once the list is submitted and the loading and empty widgets are settled.
+    // It is null when the caller does not need to know that the list is on screen.
+    public final Runnable onShown;
 
     public ShowListCoroutine(VideosFolderFragment videosFolderFragment, List list, Continuation continuation) {
+        this(videosFolderFragment, list, null, continuation);
+    }
+
+    public ShowListCoroutine(VideosFolderFragment videosFolderFragment, List list, Runnable runnable, Continuation continuation) {
         super(2, continuation);
         this.fragment = videosFolderFragment;
         this.songs = list;
+        this.onShown = runnable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowListCoroutine(this.fragment, this.songs, continuation);
+        return new ShowListCoroutine(this.fragment, this.songs, this.onShown, continuation);
     }
 
     @Override
@@ -64,6 +72,11 @@
         } else {
             ((LinearLayout) fragment.getBinding().emptyLayout).setVisibility(0);
         }
+        // The hook runs last, for empty and non-empty lists alike, so it sees the final visibility.
+        Runnable runnable = this.onShown;
+        if (runnable != null) {
+            runnable.run();
+        }
         return Unit.INSTANCE;
     }
 }
